The shared test fixture gives only a count of matching requests and the id of the last one, so tests cannot easily check which ads were hit in what order, or what other query parameters the library sent. The id helper also misbehaves when the last matching request has no id: it hands back the whole request text instead of nothing. A failed wait reports only its label, with no hint of what the server did receive. Tests need to read recorded requests properly, wait for a given number of them, and get useful failure messages.

The fixture already does most of what the tests share. It resets the library's statics, starts the stand-in server, sets a config, builds an activity, and drives the main looper in `await`. Its view of the server side is thin, though. `requests(text)` counts the recorded requests that contain some text. `lastId(text)` returns the "id" parameter of the last such request. Nothing else about the traffic can be read without each test digging through `StubServer.requests()` itself.

`lastId` has a real flaw. It runs `request.replaceAll(".*[?&]id=(\\d+).*", "$1")` on every matching request and keeps the last result. When the pattern matches, the whole line collapses to the digits. When it does not match, `replaceAll` returns the string untouched. So a request text like "/logs?app=lorviren-example" passed through `lastId("/logs")` comes back as "/logs?app=lorviren-example", and the caller takes it for an ad id. The same quirk shows up if a recorded request spans more than one line. `.` does not cross line breaks, so only the line holding the id is rewritten and the rest of the text comes back with it. The result should be the id, or null when there is none.

I want the fixture to read the recorded requests properly. Finding the id should be a search, not a rewrite. An `ID` pattern, `[?&]id=(\\d+)`, run with `Matcher.find` in a loop, keeps the last match. That is what the greedy leading `.*` of the old expression picked, so a request carrying two id parameters still yields the later one. It also yields null when nothing matches. `lastId` keeps its name, signature and meaning for every request that carries an id. It now takes the last matching request and asks the new private `id` helper for its id.

The callers rely on this sameness. They call `lastId("/impr?id=1")` and `lastId("/impr?id=2")`, and one expects "21". A request like "/impr?id=21&…" contains "/impr?id=2", so it matches the filter. Under the old code, replaceAll gives "21". Under the new code, the single find of `[?&]id=(\\d+)` gives group "21". Same answer. Only the no-id case changes, from the raw request text to null, and no test can have wanted the raw text there.

Several helpers need "the requests that contain this text, in order". I put that into one private `matching(text)` that copies the hits out of `StubServer.requests()` into a list. `requests(text)` becomes the size of that list. Its `long` return type stays, since the int widens, so the callers' counts do not move. `lastId`, the new `ids` and the new `params` all start from the same list. That keeps the meaning of "contains the text" in one place rather than four.

The first new reader is `ids(text)`. It returns the ad ids of all matching requests, in the order the server saw them. Requests without an id are skipped rather than padded with null. An ordered list lets a test check that the interstitials, push ads or hot apps were shown in sequence. For example, three impressions "?id=41", "?id=42", "?id=43" give the list [41, 42, 43]. Otherwise a test would have to call `lastId` after each step.

The second reader is `params(text)`. It returns all query parameters of the last matching request as a map in the order they appear, and `param(text, name)` is the single-value shortcut. Each pair comes from finding `[?&]([^=&\\s]+)=([^&\\s]*)`, so whitespace ends a value. That matters if the recorded text carries more than the path, which is probably the case for raw request lines. A repeated name keeps its later value, matching the "last wins" rule of the id. Values are left as sent, without URL decoding. Decoding could throw on odd input, and a test comparing against what the library writes wants the raw form anyway. When no request matches, the map is empty and `param` gives null.

I considered parsing each request as a `java.net.URI`. That fails on anything that is not a clean URI, such as a method prefix, a protocol suffix or unescaped characters. It would turn a helper meant for assertions into a source of exceptions. The regular expression tolerates whatever surrounds the query.

The second gap is in waiting. Tests that check traffic mostly wait until the server has seen something. With only `await` they must write their own lambda around `requests` each time, and label it. `awaitRequests(text, count)` covers that: it waits until `requests(text) >= count`. It labels the wait from its arguments, for example "2 request(s) containing /impr", and reuses `await`, so the 20 s limit and the looper driving stay the same. I use "at least" rather than "exactly". The library may fire more requests than the test cares about, and an exact count would turn a slow extra request into a flaky failure.

When a wait does fail, the message today is just `what`, for example "impression sent". That says nothing about whether the server got no request, a request with another id, or a request to another path. I append the server's recorded requests to the assertion message. A timeout then shows what did arrive. The label stays in front, so a failure still starts with the same words. Passing waits behave as before apart from building the message, which now happens on every call but is only shown on failure. I mend the javadoc of `await` to say so.

The two patterns become `private static final` fields next to the class header, compiled once. The class javadoc gains a clause about reading what the server has been asked. That needs imports for `LinkedHashMap`, `Map`, `Matcher` and `Pattern`, placed beside the existing `java.util` imports.

A few edge cases need care. With no requests at all, `matching` is empty, so `requests` is 0, `lastId` is null, `ids` is empty and `params` is empty. Before, `lastId` already gave null in that case, so that stays the same. A request like "/impr?id=abc" carries no digits after "id=", so `id` returns null, `ids` skips it and `lastId` returns null. The old code returned the whole text here. A parameter such as "app_id=5" is not taken for the id, because the pattern needs `?` or `&` right before "id". That is the same rule as before.

A test of the fixture itself should pin down several points. `lastId` returns null for a matching request without an id. It returns the later id when one request carries two. `ids` lists the ids in arrival order. `params` keeps the raw value and the later of repeated names. `awaitRequests` passes once the count is reached and fails with the recorded requests in its message. The existing interstitial, push and hot-apps tests should keep passing unchanged, which would show that `lastId` and `requests` answer as they did for requests that carry ids.

@@ -19,8 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
@@ -28,9 +32,20 @@
 
 /**
  * What the lorviren tests share: a fresh start (the library's statics reset, the stand-in server up,
- * a config set, an activity) and waiting for the library's background work.
+ * a config set, an activity), waiting for the library's background work and reading what the stand-in
+ * server has been asked (which requests, which ad ids, which parameters).
  */
 public class Fixture {
+
+	/**
+	 * A query parameter in a request: its name and its value as sent.
+	 */
+	private static final Pattern PARAM = Pattern.compile("[?&]([^=&\\s]+)=([^&\\s]*)");
+
+	/**
+	 * The ad id (the "id" parameter) in a request.
+	 */
+	private static final Pattern ID = Pattern.compile("[?&]id=(\\d+)");
 
 	/**
 	 * Resets the library's statics, starts the stand-in server, sets a config opening the given ad types
@@ -58,7 +73,8 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds (at most 20 s).
+	 * Runs the main looper until the condition holds (at most 20 s). If it never does, the failure
+	 * names what was awaited and lists the requests the stand-in server has had.
 	 */
 	public static void await(String what, Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 20000;
@@ -66,27 +82,71 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(what, condition.call());
+		assertTrue(what + "; the stand-in server has had " + StubServer.requests(), condition.call());
+	}
+
+	/**
+	 * Runs the main looper until the stand-in server has had at least the given number of requests
+	 * that contain the text (at most 20 s).
+	 */
+	public static void awaitRequests(final String text, final int count) throws Exception {
+		await(count + " request(s) containing " + text, () -> requests(text) >= count);
 	}
 
 	/**
 	 * The number of requests the stand-in server has had that contain the text.
 	 */
 	public static long requests(String text) {
-		return StubServer.requests().stream().filter(r -> r.contains(text)).count();
-	}
-
-	/**
-	 * The ad id (the "id" parameter) of the last request the stand-in server has had that contains the text.
+		return matching(text).size();
+	}
+
+	/**
+	 * The ad id (the "id" parameter) of the last request the stand-in server has had that contains the text,
+	 * or null if there is no such request or it carries no id.
 	 */
 	public static String lastId(String text) {
-		String id = null;
-		for (String request : StubServer.requests()) {
-			if (request.contains(text)) {
-				id = request.replaceAll(".*[?&]id=(\\d+).*", "$1");
+		List<String> requests = matching(text);
+		return requests.isEmpty() ? null : id(requests.get(requests.size() - 1));
+	}
+
+	/**
+	 * The ad ids of all requests the stand-in server has had that contain the text, in the order it had
+	 * them; requests without an id are left out.
+	 */
+	public static List<String> ids(String text) {
+		List<String> ids = new ArrayList<String>();
+		for (String request : matching(text)) {
+			String id = id(request);
+			if (id != null) {
+				ids.add(id);
 			}
 		}
-		return id;
+		return ids;
+	}
+
+	/**
+	 * The query parameters of the last request the stand-in server has had that contains the text, by name
+	 * in the order they appear, with their values as sent (a repeated name keeps its later value); empty if
+	 * there is no such request.
+	 */
+	public static Map<String, String> params(String text) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		List<String> requests = matching(text);
+		if (!requests.isEmpty()) {
+			Matcher matcher = PARAM.matcher(requests.get(requests.size() - 1));
+			while (matcher.find()) {
+				params.put(matcher.group(1), matcher.group(2));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * The named query parameter of the last request the stand-in server has had that contains the text,
+	 * or null.
+	 */
+	public static String param(String text, String name) {
+		return params(text).get(name);
 	}
 
 	/**
@@ -124,6 +184,31 @@
 		return found;
 	}
 
+	/**
+	 * The requests the stand-in server has had that contain the text, in the order it had them.
+	 */
+	private static List<String> matching(String text) {
+		List<String> matching = new ArrayList<String>();
+		for (String request : StubServer.requests()) {
+			if (request.contains(text)) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * The ad id of the request (the last one if it carries several), or null.
+	 */
+	private static String id(String request) {
+		String id = null;
+		Matcher matcher = ID.matcher(request);
+		while (matcher.find()) {
+			id = matcher.group(1);
+		}
+		return id;
+	}
+
 	private static void set(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
